The photo viewer's intent contract is split across two methods. `startActivity` turns each photo into a string inline, with the URL-or-path fallback buried in its loop. `onCreate` reads the list back and handles a missing extra in the middle of its view setup. Anyone changing how photos are packed has to find and keep both halves in step. A comment on the page loading also points at the fallback's location.

Please put the packing and unpacking side by side so the contract reads in one place. Behaviour must stay exactly the same for both existing callers.

Today `startActivity` builds an `ArrayList<String>` inline. It loops over the photos and adds `photo.getUrl()`, or `photo.getPath()` when `TextUtils.isEmpty` says the URL is empty or null. It then puts that list under `EXTRA_URLS`. The reverse half lives at the top of `onCreate`. There `getStringArrayListExtra(EXTRA_URLS)` is read into the `urls` field, and a null result is replaced by an empty list, with a comment noting that this gives a "1/0" title. Both halves describe one format: a list of display strings under one key. Yet one sits in a static launcher mixed with the activity-versus-context branching, and the other sits in the middle of pager setup.

The awkwardness is that the rule deciding what a photo becomes is hidden in a loop body. Its matching decode step is some distance away, surrounded by unrelated view code. The Glide comment in `instantiateItem` also says the path fallback is "in startActivity". That is true now, but it ties the comment to whatever method happens to hold the loop.

I want two small private static helpers placed next to each other at the end of the class. The first takes the photo list and returns the string list, keeping the existing fallback comment with it. The second takes an `Intent` and returns its `EXTRA_URLS` list, or a fresh empty list when the extra is missing, keeping the "1/0" comment.

`startActivity` then creates the intent and puts the first helper's result straight into the extra. `onCreate` assigns the second helper's result to `urls` in one line. The Glide comment then names the helper where the fallback now lives, so it stays accurate.

I considered pulling the anonymous `PagerAdapter` out into a nested class instead, since it is the largest block in `onCreate`. That would move thirty-odd lines without bringing the encode and decode rules any closer together. It would also have to pass the activity in for `Glide.with` and the `ImageView` constructor.

I also considered switching the extra to a parcelable list of `PhotoModel`. That would change what travels in the intent, and it would push the URL-or-path decision into the viewer. That is more than a simplification. Keeping a string list under the same "urls" key leaves the extra's format exactly as it is.

Nothing a caller sees changes. One caller passes an activity and gets `startActivityForResult` with its request code. The other passes `v.getContext()` with request code 101 and gets whichever branch that context selects. Both still get the same branch, because the branching code after the intent is built stays as it is.

For example, take two photos: the first has a non-empty URL, and the second has an empty string URL and a local path. Today the loop yields that URL, then that path. The helper yields the same two strings in the same order. An intent with no `EXTRA_URLS` makes `onCreate` end up with an empty `urls` both before and after. The pager then has zero pages, and `showTitle(0)` still sets "1/0".

The helpers return `ArrayList<String>`, because `putStringArrayListExtra` needs that type. The decode helper keeps the if-null assignment form the file already uses rather than a conditional expression with a diamond. The `urls` field is still assigned only in `onCreate`, so its comment about the adapter count and the title total agreeing stays true. The header comment's description of packing in `startActivity` and reading back in `onCreate` also still holds, since those are the methods that call the helpers.

A test should pin the round trip. It should build the intent from a list mixing URL-only and path-only photos, read it back through the decode path, and check the strings and their order. It should also check that an intent without the extra yields an empty list rather than null. Finally, it should cover a photo whose URL is null as well as one whose URL is empty, because `TextUtils.isEmpty` treats both as missing.

@@ -45,14 +45,8 @@
      * it is started as a new task.
      */
     public static void startActivity(Context context, List<PhotoModel> photos, int requestCode, int position) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (PhotoModel photo : photos) {
-            // An empty or null URL falls back to the local path, so a photo that only has a local
-            // file still shows.
-            urls.add(TextUtils.isEmpty(photo.getUrl()) ? photo.getPath() : photo.getUrl());
-        }
         Intent intent = new Intent(context, PhotoViewerActivity.class);
-        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_URLS, toUrls(photos));
         intent.putExtra(EXTRA_POSITION, position);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -67,11 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // A missing extra gives an empty pager whose title reads "1/0".
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
+        urls = readUrls(getIntent());
         ViewPager pager = new ViewPager(this);
         setContentView(pager);
         addBackActionButton(this);
@@ -92,7 +82,7 @@
                 ImageView iv = new ImageView(PhotoViewerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide loads both remote URLs and local file paths given as strings, which the
-                // path fallback in startActivity relies on.
+                // path fallback in toUrls relies on.
                 Glide.with(PhotoViewerActivity.this).load(urls.get(position)).into(iv);
                 container.addView(iv);
                 return iv;
@@ -122,4 +112,29 @@
         // Positions count from 0, so page 0 of 5 reads "1/5".
         setActionBarTitle((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Turns each photo into the one string the viewer shows for it, keeping the photos' order.
+     */
+    private static ArrayList<String> toUrls(List<PhotoModel> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            // An empty or null URL falls back to the local path, so a photo that only has a local
+            // file still shows.
+            urls.add(TextUtils.isEmpty(photo.getUrl()) ? photo.getPath() : photo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Reads back the list that toUrls built and startActivity packed into the intent.
+     */
+    private static ArrayList<String> readUrls(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        // A missing extra gives an empty pager whose title reads "1/0".
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
+    }
 }
